The grid tests leave several promised behaviours unpinned. Nothing shows that a changing walk touches each cell of its range exactly once, or covers the whole grid when no range is given. A failed checked walk is only shown to leave one cell alone. Copies are not shown to start with their source's bounds or to grow without moving the source's. Reads and reading walks outside a dynamic grid are not shown to leave its bounds alone. Checked float grids are never shown rejecting outside writes. These contracts should be covered so that a regression in any of them fails a test.

The three tests cover a good deal, but several of their checks are thinner than the behaviour they describe. Some contracts have no assertion at all. I want to tighten the existing checks where they stop short and add one focused test for walk coverage and checked float writes. I do not want to loosen anything that is already asserted.

In the first test, the loop over the three float grids asserts only getFirstRow and getLastColumn, although the comment above states rows -1..0 and columns 0..2. So I assert getLastRow as 0, getFirstColumn as 0, getRowCount as 2, and that the grid is not empty. After the changing traverse, only two cells are checked: (-1, 2) at -6 and (0, 1) at 3. With the formula from the comment, default 2 plus row * 10 plus col, the cell (-1, 0) gives 2 - 10 + 0 = -8 and (0, 0) gives 2 + 0 + 0 = 2. Checking both of them catches a walk that skips the first column. I also assert that getDefaultValue is still 2 after the walk, since a walk changes cells and not the default.

The copy section checks cell contents but never bounds. Right after grown and fixed are built, I assert that they start with their sources' bounds. Both sources have first row -1, so grown reports first row -1 and last column 2, and fixed reports first row -1 and last row 0. The dynamic source never grew, because its traverse had no range. After grown.set(-4, 6, 1f), I assert grown's first row is at most -4 and its last column at least 6. I use the same inequality style the dynamic test already uses, because a dynamic grid may overshoot. I also assert that checked still reports first row -1 and last column 2, so growing the copy did not move the source. Finally, checked.get(0, 1) now reads 0, which shows the write to the source took effect there, not just that it missed the copy.

The binary copy gets the same treatment. It grows to hold (3, 3), so its last row and last column are at least 3. The source was built with bounds(0, 0, 1, 1), so it still reports last row 1 and last column 1.

In the checked test, the failed changing walk over rows 1..3 and columns 1..2 is only shown to leave (2, 2) at 5. That implies that the range is rejected before any cell changes only if the walk goes row by row. A row-by-row walk would reach (2, 2) before row 3. The comment, though, speaks of one cell only. I widen it to (1, 1), (2, 1) and (1, 2), which all must still read the default -1, and I reword the comment to say that no cell of the range changed. The empty-range changing walk with 0, 0, -1, -1 claims to change nothing but asserts nothing. After it, I check that (0, 0) is still -1 and (2, 2) still 5.

The reading walk gets one more case. After the sorted list comparison, I clear the list and run a preserving walk over 1, 1, 0, 0. There the last row and column come before the first, so the range holds no cells. The list must stay empty. Bounds with an inverted range are rejected by the builder, but the changing walk above already accepts an inverted range without throwing. So the reading walk should accept one and visit nothing.

For the dynamic grid, the test shows that writes and changing walks grow it. Nothing says that reading does not. A grid that grew on every get would still pass every current assertion, and a read far away would balloon its memory. After the changing walk, I store the four bounds in final locals. Then I read get(-1000, 1000), which must give -1, and run a preserving walk over rows 1000..1001 and columns 1000..1001. It collects the visited values into a list of Double, and the result must equal Collections.nCopies(4, -1.0). All four bounds must match the stored ones afterwards. I pick coordinates around 1000 instead of something near 30 on purpose. The comment warns that the grid may grow beyond the written cells, and a modest coordinate might then lie inside. The values would still read -1, but the check would no longer be about reading outside. I also assert that the grid is no longer empty.

The grid variable in that test is used later inside a lambda passed to assertThrows, so it must stay effectively final. Adding reads and locals does not change that. The list of Double relies on value being a double in PreservingDoubleGridCellOperation. Boxing into add works there, and the checked test already calls add inside a preserving lambda in the same way.

The new test covers the walk contract itself. On a 3 by 3 checked double grid built with default 0, a changing walk over rows 0..1 and columns 1..2 records each visited coordinate and returns value + 1. Sorted, the visits must be exactly "0,1", "0,2", "1,1" and "1,2". A walk that visits a cell twice would show it twice in the list, and would also leave that cell at 2 instead of 1. So I check (0, 1) and (1, 2) at 1, and (0, 0) and (2, 1) at 0, just outside the range. The lambdas need block bodies so they can both record and return. The cast to ChangingDoubleGridCellOperation picks the changing overload, as elsewhere in the file.

The same test covers the whole-grid overload, which the first test uses only with a formula. On a float grid from bounds(0, 0, 1, 2) with default 0, a changing walk without a range must visit the six cells "0,0" through "1,2" exactly once. Afterwards (0, 0) and (1, 2) both read 1. Under a correct walk, the six-element sorted list compares equal. A walk that missed the last column would fail both the list and the read of (1, 2).

Checked rejection is tested only on a double grid today. The float grids in the first test are never written outside their bounds. So on that same 2 by 3 float grid I assert that set(2, 0, 1f), set(0, 3, 1f) and set(-1, 1, 1f) each throw IndexOutOfBoundsException. These are one row past the end, one column past the end and one row before the start. A read at (2, 0) must still give the default 0, and the default stays 0 after the walk.

I considered testing unchecked grids with writes outside. The file never says what they do there, and a test should not invent that. I also left out walks over binary and object grids, because the file uses no operation type for them. Everything new uses only builder calls, grid methods and operation casts that the file already makes, plus Collections.nCopies from the standard library. Collections is already imported. No existing assertion is removed or weakened.

@@ -32,16 +32,29 @@
 		FloatGrid dynamic = DataGridBuilder.size(2, 3, 1, 0).dynamic().buildFloat(2f);
 		for (FloatGrid grid : Arrays.asList(checked, unchecked, dynamic)) {
 			assertEquals(-1, grid.getFirstRow());
+			assertEquals(0, grid.getLastRow());
+			assertEquals(0, grid.getFirstColumn());
 			assertEquals(2, grid.getLastColumn());
+			assertEquals(2, grid.getRowCount());
+			assertFalse(grid.isEmpty());
 			// The cast picks the changing overload. Each cell becomes default 2 plus row * 10 plus
 			// col, so (-1, 2) gives 2 - 10 + 2 = -6 and (0, 1) gives 2 + 0 + 1 = 3.
 			grid.traverse((ChangingFloatGridCellOperation) (row, col, value) -> value + row * 10 + col);
 			assertEquals(-6f, grid.get(-1, 2), grid.toString());
 			assertEquals(3f, grid.get(0, 1), grid.toString());
+			// (-1, 0) gives 2 - 10 + 0 = -8 and (0, 0) gives 2, and the walk leaves the default alone.
+			assertEquals(-8f, grid.get(-1, 0), grid.toString());
+			assertEquals(2f, grid.get(0, 0), grid.toString());
+			assertEquals(2f, grid.getDefaultValue());
 		}
 
 		FloatGrid grown = DataGridBuilder.grid(checked).dynamic().build();
 		FloatGrid fixed = DataGridBuilder.grid(dynamic).unchecked().build();
+		// Copies start with the bounds of their source.
+		assertEquals(-1, grown.getFirstRow());
+		assertEquals(2, grown.getLastColumn());
+		assertEquals(-1, fixed.getFirstRow());
+		assertEquals(0, fixed.getLastRow());
 		// This write comes after the copies were built, and grown still reads 3 at (0, 1), so the
 		// copy holds its own cells.
 		checked.set(0, 1, 0f);
@@ -53,6 +66,11 @@
 		assertEquals(2f, grown.get(-3, 5));
 		assertEquals(2f, grown.getDefaultValue());
 		assertEquals(3f, fixed.get(0, 1));
+		// The copy grew on its own; the checked source keeps its bounds and took its own write.
+		assertTrue(grown.getFirstRow() <= -4 && grown.getLastColumn() >= 6);
+		assertEquals(-1, checked.getFirstRow());
+		assertEquals(2, checked.getLastColumn());
+		assertEquals(0f, checked.get(0, 1));
 
 		BinaryGrid binary = DataGridBuilder.bounds(0, 0, 1, 1).buildBinary(true);
 		binary.set(1, 0, false);
@@ -62,6 +80,9 @@
 		// (2, 2) was added when the copy grew to reach (3, 3), and (-9, -9) lies outside even the
 		// grown grid; both read the source default true.
 		assertTrue(binaryCopy.get(0, 0) && binaryCopy.get(2, 2) && binaryCopy.get(-9, -9));
+		assertTrue(binaryCopy.getLastRow() >= 3 && binaryCopy.getLastColumn() >= 3);
+		assertEquals(1, binary.getLastRow());
+		assertEquals(1, binary.getLastColumn());
 
 		UniversalGrid<String> objects = DataGridBuilder.bounds(0, 0, 1, 1).build(String.class, "a");
 		objects.set(1, 1, "b");
@@ -83,11 +104,17 @@
 		// A changing walk whose range passes the bounds throws like a single write would.
 		assertThrows(IndexOutOfBoundsException.class,
 				() -> grid.traverse((ChangingDoubleGridCellOperation) (row, col, value) -> 0, 1, 1, 3, 2));
-		// The failed walk left (2, 2) at 5.
+		// The failed walk left (2, 2) at 5 and changed no other cell of its range either, not even the
+		// ones it would have reached before row 3.
 		assertEquals(5, grid.get(2, 2));
+		assertEquals(-1, grid.get(1, 1));
+		assertEquals(-1, grid.get(2, 1));
+		assertEquals(-1, grid.get(1, 2));
 		assertEquals(-1, grid.get(-7, 1));
 		// A range without cells changes nothing.
 		grid.traverse((ChangingDoubleGridCellOperation) (row, col, value) -> 0, 0, 0, -1, -1);
+		assertEquals(-1, grid.get(0, 0));
+		assertEquals(5, grid.get(2, 2));
 
 		// A reading walk may reach outside; those cells give the default.
 		final List<String> cells = new ArrayList<>();
@@ -96,6 +123,11 @@
 		// Sorting makes the comparison independent of the order in which the walk visits cells.
 		Collections.sort(cells);
 		assertEquals(Arrays.asList("2,1=-1.0", "2,2=5.0", "3,1=-1.0", "3,2=-1.0"), cells);
+		// A reading walk over a range without cells visits nothing.
+		cells.clear();
+		grid.traverse((PreservingDoubleGridCellOperation) (row, col, value) -> cells.add(row + "," + col + "=" + value),
+				1, 1, 0, 0);
+		assertTrue(cells.isEmpty());
 	}
 
 	@Test
@@ -119,6 +151,22 @@
 		assertEquals(10, grid.get(3, 4));
 		assertEquals(0, grid.get(-2, 8));
 		assertTrue(grid.getFirstRow() <= -2 && grid.getLastColumn() >= 8);
+		// Reading far outside, by a single read or by a reading walk, leaves the bounds of a dynamic
+		// grid alone and gives the default.
+		final int firstRow = grid.getFirstRow();
+		final int lastRow = grid.getLastRow();
+		final int firstColumn = grid.getFirstColumn();
+		final int lastColumn = grid.getLastColumn();
+		assertEquals(-1, grid.get(-1000, 1000));
+		final List<Double> values = new ArrayList<>();
+		grid.traverse((PreservingDoubleGridCellOperation) (row, col, value) -> values.add(value), 1000, 1000, 1001,
+				1001);
+		assertEquals(Collections.nCopies(4, -1.0), values);
+		assertEquals(firstRow, grid.getFirstRow());
+		assertEquals(lastRow, grid.getLastRow());
+		assertEquals(firstColumn, grid.getFirstColumn());
+		assertEquals(lastColumn, grid.getLastColumn());
+		assertFalse(grid.isEmpty());
 
 		// Dynamic and unchecked exclude each other in either order, and bounds whose end lies
 		// before their start are rejected.
@@ -126,4 +174,42 @@
 		assertThrows(IllegalStateException.class, () -> DataGridBuilder.grid(grid).unchecked().dynamic());
 		assertThrows(IllegalArgumentException.class, () -> DataGridBuilder.bounds(0, 0, -2, 0));
 	}
+
+	@Test
+	void changingWalksVisitEveryCellOfTheirRangeOnceAndCheckedFloatGridsRejectWritesOutside() {
+		DoubleGrid grid = DataGridBuilder.bounds(0, 0, 2, 2).buildDouble(0);
+		final List<String> cells = new ArrayList<>();
+		// Rows 0..1 and columns 1..2 of a 3 by 3 grid.
+		grid.traverse((ChangingDoubleGridCellOperation) (row, col, value) -> {
+			cells.add(row + "," + col);
+			return value + 1;
+		}, 0, 1, 1, 2);
+		Collections.sort(cells);
+		assertEquals(Arrays.asList("0,1", "0,2", "1,1", "1,2"), cells);
+		// Each cell of the range was changed exactly once, and the cells around it not at all.
+		assertEquals(1, grid.get(0, 1));
+		assertEquals(1, grid.get(1, 2));
+		assertEquals(0, grid.get(0, 0));
+		assertEquals(0, grid.get(2, 1));
+
+		// Without a range the walk covers the whole grid, rows 0..1 and columns 0..2 here.
+		FloatGrid floats = DataGridBuilder.bounds(0, 0, 1, 2).buildFloat(0f);
+		final List<String> all = new ArrayList<>();
+		floats.traverse((ChangingFloatGridCellOperation) (row, col, value) -> {
+			all.add(row + "," + col);
+			return value + 1;
+		});
+		Collections.sort(all);
+		assertEquals(Arrays.asList("0,0", "0,1", "0,2", "1,0", "1,1", "1,2"), all);
+		assertEquals(1f, floats.get(0, 0));
+		assertEquals(1f, floats.get(1, 2));
+
+		// A checked float grid rejects writes just outside like a checked double grid, and reads
+		// there give the default.
+		assertThrows(IndexOutOfBoundsException.class, () -> floats.set(2, 0, 1f));
+		assertThrows(IndexOutOfBoundsException.class, () -> floats.set(0, 3, 1f));
+		assertThrows(IndexOutOfBoundsException.class, () -> floats.set(-1, 1, 1f));
+		assertEquals(0f, floats.get(2, 0));
+		assertEquals(0f, floats.getDefaultValue());
+	}
 }
